The gift-subscription form loses what the user typed when Android kills the app's process in the background and later recreates the screen. The recipient's name, email and message live only in the view model, so someone who switches apps to look up an address can come back to an empty form. The typed text should still be there after such a recreation. An ordinary configuration change must keep working as it does now, including any error shown beside a field. After a process death, the restored fields may come back without their earlier errors.

The edit callbacks of this fragment write straight into the view model's flows. For example, onNameChanged sets viewModel.name.value to Pair(name, null), and the fragment keeps no copy of the text itself. That is enough for a rotation, because the view model is retained across a configuration change. It is not enough when the system kills the process, because the view model dies with it and the recreated fragment gets a new one.

The cause is that the fragment puts none of the form into the saved instance state. I assume the view model does not back these flows with a SavedStateHandle, which still has to be checked. If it does, the restore I have in mind is harmless: the saved name and email already match, so they are skipped, and the message is written with the value it already has.

Keeping the values in a SavedStateHandle inside the view model would be the other reasonable home. However, name carries a Pair of text and error, so the view model would have to split that Pair or make the error storable as well. The fragment only needs the text. It already has callbacks that turn plain text into the right flow value, so saving three strings here is the smaller step and leaves the view model's contract alone.

Saving goes into onSaveInstanceState, which stores name.value.first, recipientEmail.value.first and message.value under three keys. Restoring goes into onCreate, after super.onCreate, so the flows hold the text before the view exists. The list is built from the ViewState values passed to controller.setData, and those are probably derived from the same flows, so I expect no extra work on the RecyclerView.

The delicate part is the configuration change. In that case the saved bundle is present too, but the view model is still alive and may hold an error as the second half of the Pair. A restore that always called onNameChanged would write Pair(name, null) and wipe that error. So I compare the saved name and email with the text the view model currently holds, and call the callback only when they differ. The message is a bare string with no error beside it, so it can go through onMessageChanged without a check.

Take a user who typed "Sam" as the name and then loses the process. Today the new view model starts with its initial name, presumably the empty string, and nothing puts "Sam" back. With the restore, the bundle yields "Sam", it differs from "", and onNameChanged sets the flow to Pair("Sam", null). Now take a rotation with the email "sam@" and an error next to it. The bundle yields "sam@", the view model also holds "sam@", and the Pair is left alone with its error. This matches what a rotation does today.

I compare for equality rather than asking whether the view model's field is empty. If the view model ever starts with a prefilled value and the user clears it, the saved empty string differs from the prefill and is restored as empty, which is what the user left behind. An emptiness test would bring the prefill back. A first launch has a null bundle, so nothing is restored, and a key missing from the bundle gives null from getString and is skipped.

Errors are deliberately not saved. A field restored after a process death therefore has no error, just as if the user had typed it again, and the existing comment on onNameChanged says that a null second is what the enable check needs. The selected subscription is also left out, because onSubscriptionSelected has an empty body and the fragment has no selection to store. The comment at the top of the file should mention the saved text, and the one on onNameChanged should say that restoring uses it too.

Tests should pin down both kinds of recreation. One should save a form with all three texts, recreate the fragment with a new view model, and expect the same texts with null errors. Another should set an error on the name and on the email, recreate the fragment while keeping the view model, and expect both Pairs unchanged. A third should clear a field before saving and expect it to come back empty. Turning on "Don't keep activities" is not a full substitute for these, so a manual check should kill the background process itself.

@@ -3,6 +3,10 @@
  * adapter is attached once the view exists. The controller's edit callbacks write into the view
  * model's flows. Each ViewState the view model emits is passed to controller.setData while the
  * view is at least STARTED. Clicking the title pops the navigation back stack.
+ *
+ * The typed name, email and message are also written to the saved instance state, so that the form
+ * comes back after the process was killed in the background and the view model was lost with it.
+ * Validation errors are not saved.
  */
 package com.zenvevio.profile.giftsubscription
 
@@ -36,9 +40,16 @@
         GiftSubscriptionController(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done before the view exists, so the first list is already built from the restored text.
+        savedInstanceState?.let { restoreForm(it) }
+    }
+
     /**
      * Writing a Pair with a null second clears any earlier error on the field, which the view
-     * model's enable check needs before the gift button can turn on.
+     * model's enable check needs before the gift button can turn on. A name restored from the saved
+     * instance state comes through here as well, so it starts without an error.
      */
     override fun onNameChanged(name: String) {
         viewModel.name.value = Pair(name, null)
@@ -74,6 +85,17 @@
         }
     }
 
+    /**
+     * Only the text of each field is stored. The error that may sit beside the name or the email
+     * is left out.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NAME, viewModel.name.value.first)
+        outState.putString(KEY_RECIPIENT_EMAIL, viewModel.recipientEmail.value.first)
+        outState.putString(KEY_MESSAGE, viewModel.message.value)
+    }
+
     override fun onSubscriptionSelected(item: Subscriptions) {
 
     }
@@ -82,4 +104,29 @@
         NavHostFragment.findNavController(this).popBackStack()
     }
 
+    /**
+     * Puts the saved text back through the edit callbacks. After a configuration change the view
+     * model is still alive and already holds the same text, perhaps with an error beside it. Such
+     * a name or email is skipped, because the callbacks would clear that error.
+     */
+    private fun restoreForm(state: Bundle) {
+        state.getString(KEY_NAME)?.let { name ->
+            if (name != viewModel.name.value.first) {
+                onNameChanged(name)
+            }
+        }
+        state.getString(KEY_RECIPIENT_EMAIL)?.let { email ->
+            if (email != viewModel.recipientEmail.value.first) {
+                onEmailChanged(email)
+            }
+        }
+        state.getString(KEY_MESSAGE)?.let { onMessageChanged(it) }
+    }
+
+    private companion object {
+        const val KEY_NAME = "gift_subscription_name"
+        const val KEY_RECIPIENT_EMAIL = "gift_subscription_recipient_email"
+        const val KEY_MESSAGE = "gift_subscription_message"
+    }
+
 }
